The function form of `setConstructor` in `UtConstructor` is hard to follow and can leave the model in a mixed state. When the function has a parent, the parent variable is stored but the previously held function stays in the other field. It is only hidden because `getConstructorFunction` prefers the variable, so if the variable is later set to null, that old constructor comes back. The model should hold exactly one form of the constructor after each function assignment, and its lookup and default-constructor check should read plainly. Results for callers must stay as they are today.

The model keeps the chosen constructor in one of two fields, `constructorVar` or `constructorFunction`. `getConstructorFunction` returns element 0 of the variable's method list when the variable is set, and the plain function otherwise. The function setter first nulls the variable. It then either forwards to the variable setter with the function's parent or stores the function. The comments there admit the weak spot: with a parent present, `constructorFunction` keeps whatever it held before, and only the lookup's preference for the variable hides it.

That leaves the object holding two constructors at once, and the code needs explanation to show which one counts. The stale value is not harmless. If a caller later passes a null variable to the variable setter, `getConstructorFunction` falls back to `constructorFunction` and returns a constructor from an earlier, unrelated assignment. I want every function assignment to leave exactly one of the two fields set.

I am adding one private helper that writes both fields together. The parent branch stores the parent and a null function. The parentless branch stores a null variable and the function. The up-front `this.constructorVar = null` and the recursive call into the other overload both become unnecessary, because each branch states its full result in one call.

I considered making the public variable setter clear `constructorFunction` as well. I am not doing that. Today, setting the variable to null deliberately exposes a directly stored function again. Changing that would alter what a null-variable assignment returns, which goes beyond tidying the function path. The variable setter stays exactly as it is.

The other two methods have smaller awkward spots. `getConstructorFunction` checks `constructorVar == null` and branches with an else. I am turning it into an early return on a non-null variable, followed by the plain function. The comment about the IndexOutOfBoundsException for an empty method list stays, because that behaviour is unchanged. `isDefaultConstructor` wraps a boolean condition in an if that returns true and then false. It becomes a single return of `parameters == null || parameters.isEmpty()`, and its comment is reworded to match.

Two examples show the effect. First, a function F1 with no parent is set, then a function F2 whose parent is V is set. Today `constructorVar` is V and `constructorFunction` is still F1, so `getConstructorFunction` gives V's method list element 0. Afterwards `constructorFunction` is null, and the lookup gives the same element. If the variable is then set to null, today's code returns F1; the new code returns null, which is the point of the change. Second, for a parentless function with an empty parameter list, both versions report a default constructor. With one parameter, both report false.

Caller results stay the same. `getConstructorVar` still returns the parent after a parented function is set, so code that builds the `= &name` or `= name` text still receives the variable. `UtVar` still hands its function to the function setter and reads back the same `getConstructorFunction` result. Nothing that reads the model can see the cleared field except through the null-variable path described above.

A test should set a parentless function and then a parented one, assert that `getConstructorVar` is the parent, and assert that `getConstructorFunction` is the parent's first method. It should then set the variable to null and check that `getConstructorFunction` returns null rather than the first function. A parentless function after a variable should yield a null variable and that function. `isDefaultConstructor` should be checked with null, empty and one-element parameter lists.

@@ -45,17 +45,26 @@
      *          コンストラクタのUtFunctionを設定
      */
     public void setConstructor(final UtFunction constructorFunction) {
-        // Clearing the variable first lets a parentless function take effect, since
-        // getConstructorFunction prefers the variable whenever it is set.
-        this.constructorVar = null;
-        // A function with a parent is stored as that parent variable. constructorFunction keeps
-        // whatever it held before, but getConstructorFunction ignores it while the variable is
-        // set.
+        // A function with a parent is stored as that parent variable, whose method list supplies
+        // it; otherwise the function itself is stored. Either way only one form is kept.
         if (constructorFunction.getParent() != null) {
-            setConstructor(constructorFunction.getParent());
+            storeConstructor(constructorFunction.getParent(), null);
         } else {
-            this.constructorFunction = constructorFunction;
+            storeConstructor(null, constructorFunction);
         }
+    }
+
+    /**
+     * 保持するコンストラクタを一つの形に揃えて設定
+     *
+     * @param var
+     *          コンストラクタのUTVAR（関数で保持する場合はnull）
+     * @param function
+     *          コンストラクタのUtFunction（UTVARで保持する場合はnull）
+     */
+    private void storeConstructor(final UtVar var, final UtFunction function) {
+        this.constructorVar = var;
+        this.constructorFunction = function;
     }
 
     /**
@@ -75,13 +84,12 @@
      */
 
     public UtFunction getConstructorFunction() {
-        if (constructorVar == null) {
-            return constructorFunction;
-        } else {
+        if (constructorVar != null) {
             // Takes element 0 of the variable's method list as the constructor; an empty list
             // throws IndexOutOfBoundsException.
             return constructorVar.getMethodList().get(0);
         }
+        return constructorFunction;
     }
 
     /*
@@ -93,11 +101,8 @@
         final List<UtVar> parameters = getConstructorFunction().getUtFunctionParameterReturn().getParameters();
 
         // Both a null and an empty parameter list count as a default constructor; one parameter or
-        // more returns false.
-        if (parameters == null || parameters.isEmpty()) {
-            return true;
-        }
-        return false;
+        // more does not.
+        return parameters == null || parameters.isEmpty();
     }
 
     public boolean isAnotherMethod() {
